The static address that a connection attempt gives the phone is chosen carelessly. The last octet is drawn from 2 to 253 without excluding the device's own address, so now and then the phone is configured with the same IP as the device it is trying to reach and the cast link cannot work. The static-IP step also pushes the unadded configuration to the framework and forces a reassociate before the network exists. A failure partway through can leave the network marked STATIC with no usable address. The phone should always get a distinct, consistent address in the device's subnet, and it should fall back cleanly when the hidden APIs are missing.

The task builds a WPA-PSK configuration for the device's SSID and then gives the phone a static address in the device's subnet. The subnet prefix is everything up to and including the last dot of `connector.info.ip`. The last octet is `nextInt(252) + 2`, taken from the `SecureRandom` that `RandomSource` hands out, or from a plain `Random` when that is null. The comment above those lines promises only that the octet never equals the `.1` gateway. It says nothing about the device, and the draw really can land on the device's own address.

Take device ip "192.168.49.5". The prefix is "192.168.49.", and whenever `nextInt(252)` returns 3 the static address becomes "192.168.49.5". That is exactly the device's address. The phone and the device then fight over one IP, and the later socket to the device goes nowhere. For a device at a typical low host number this happens about once in 252 attempts. That is rare enough to look like flakiness rather than a bug, but it is a certain failure whenever it happens.

I fix this by removing the device's own octet from the candidate set while keeping the draw uniform. When the device octet d lies between 2 and 253, there are 251 legal values. I draw `nextInt(251) + 2`, which gives 2 to 252, and step one past d whenever the result is d or more. With d = 5, a draw of 2 gives 4 and stays 4. A draw of 3 gives 5, which bumps to 6. The top draw gives 252, which becomes 253. Every value from 2 to 253 except 5 is reachable, and each has the same weight. Both extremes check out. With d = 2 every result is shifted, giving 3 to 253. With d = 253 nothing is shifted, giving 2 to 252.

Rejecting a colliding draw and drawing again would also work, but it needs a loop and makes the random consumption variable. The shift is constant-time and easy to reason about in a test. I also considered excluding the octet only after the fact by adding 1 mod range. That gives one neighbour double weight, so I prefer the shift.

If the last part of the device ip is not a number, or falls outside 2 to 253, there is nothing to exclude. The old `nextInt(252) + 2` is the right behaviour in that case, so I keep it. That covers a device sitting on .1, .0, .254 or .255, and a malformed string where `parseInt` throws `NumberFormatException`; a small helper turns the malformed case into -1. I put the parsing and the picking into two small static helpers, `deviceOctet` and `pickHostOctet`. They take a `Random`, which both the `SecureRandom` and the fallback `Random` satisfy. A test can then feed a seeded or stubbed `Random` without a `WifiManager`.

While I am touching the address, I compute the subnet prefix once and reuse it for the gateway. The reflection block currently re-reads `connector.info.ip` and recomputes the same substring to build `gatewayIp`. The value is identical today, but the address and the gateway should visibly come from one prefix. So `gatewayIp` becomes `subnetPrefix + "1"`. For "192.168.49.5" that is still "192.168.49.1".

The second weakness is inside the reflection block itself. After `setStaticIpConfiguration`, the code calls `wifiManager.updateNetwork(config)` and then `reassociate()` if that does not return -1. At this point `config` has never been added. It is a fresh `WifiConfiguration`, so its network id is probably still the invalid default. Depending on the platform, `updateNetwork` either rejects it or quietly adds it as a new network. In the second case `addNetwork` a few lines later adds a second copy, and `connector.netId` points at only one of them. The `reassociate()` call then kicks the radio before the target network is even enabled. It interrupts whatever the phone is on, for no benefit, because the static settings travel inside `config` anyway when `addNetwork` runs. Both calls go. The static fields are set on the configuration object, and the existing `addNetwork` / `enableNetwork` path applies them.

The third weakness is ordering. `setIpAssignment(STATIC)` runs before the `LinkAddress`, the `ipAddress` field and the gateway are in place. Any of those later steps can throw: a missing `StaticIpConfiguration` class, a field that is not public, an `UnknownHostException`. When one does, the catch logs and carries on, and the configuration is added marked STATIC with an empty or stale static config. The phone then joins the network with no address at all. I move the `setIpAssignment` call to the very end, after `setStaticIpConfiguration`. If anything before it throws, the assignment has never been switched and the network is added with its default assignment, which in practice means DHCP from the device. The catch comment currently says the configuration goes out "with whatever IP settings were applied". That becomes false, so I rewrite it to say that a failure leaves the assignment untouched.

One corner remains: `setStaticIpConfiguration` succeeds but `setIpAssignment` throws. Then the static config is stored but not selected, and it is ignored just as it would be under DHCP, so the outcome is still consistent. The local `getIpAssignmentReturnType` is computed early and stays in scope, so moving the call needs no other plumbing. I also update the header comment so it describes the address choice, and states that nothing is pushed to the framework before the network is added.

Callers notice three things. The phone never takes the device's address. There is no early `reassociate()` and no stray network created by `updateNetwork`. A reflection failure yields a DHCP network rather than a STATIC one with no address. The cast manager still submits `new WifiConnectTask(connector)` to the executor unchanged. The cancellation check, the `netId` bookkeeping, the 8000 ms timeout message and the `onWifiConnectFailed(3)` paths are left alone.

A test should pin down `pickHostOctet` with a stubbed `Random`. For d = 5, a draw of 2 gives 4, a draw of 3 gives 6, and a draw of 250 gives 253. For d = 2 the lowest result is 3, and for d = 253 the highest is 252. For d = -1, 1 and 254 the result is `nextInt(252) + 2`. `deviceOctet` should give 5 for "192.168.49.5" and -1 for an address ending in a non-number. An exhaustive loop over every draw for a fixed d can assert that d and 1 never appear and that each other value from 2 to 253 appears exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs one connection attempt for the connector's parsed device info. It snapshots the saved
  * networks and removes each one except the target SSID, then builds a WPA-PSK configuration for
- * the target and applies static IP settings through reflection. Finally it adds and enables the
+ * the target and applies static IP settings through reflection, choosing a host address in the
+ * device's subnet that is neither the .1 gateway nor the device's own address. The settings only
+ * travel with the configuration itself; nothing is pushed to the framework before it is added.
+ * Finally it adds and enables the
  * network. Success schedules the connector's 8-second timeout message; if adding or enabling
  * fails, connecting is cleared and code 3 goes to the cast manager. All state it writes lives on
  * the connector, where cancelConnect and the network callback read it.
@@ -67,11 +70,12 @@
         config.status = WifiConfiguration.Status.ENABLED;
 
         String ip = this.connector.info.ip;
-        // Example: device ip "a.b.c.d" gives the prefix "a.b.c.", and nextInt(252)+2 picks a last
-        // octet from 2 to 253, so it never equals the .1 gateway set below.
-        StringBuilder builder = new StringBuilder().append(ip.substring(0, ip.lastIndexOf(".") + 1));
+        // Example: device ip "a.b.c.d" gives the prefix "a.b.c.". The last octet is picked from 2
+        // to 253, so it never equals the .1 gateway set below, and it also skips d so the phone
+        // never takes the device's own address. The gateway reuses the same prefix.
+        String subnetPrefix = ip.substring(0, ip.lastIndexOf(".") + 1);
         SecureRandom random = RandomSource.INSTANCE.getSecureRandom();
-        String staticIp = builder.append((random == null ? new Random().nextInt(252) : random.nextInt(252)) + 2).toString();
+        String staticIp = subnetPrefix + pickHostOctet(random == null ? new Random() : random, deviceOctet(ip));
         // Switch the configuration to a static ip in the device's subnet through hidden WifiConfiguration APIs
         try {
             Method method = config.getClass().getMethod("getIpAssignment");
@@ -82,8 +86,8 @@
             Method method2 = config.getClass().getMethod("getStaticIpConfiguration");
             Object staticIpConfig = method2.invoke(config);
 
-            method = config.getClass().getMethod("setIpAssignment", getIpAssignmentReturnType);
-            method.invoke(config, Enum.valueOf((Class<Enum>) getIpAssignmentReturnType, "STATIC"));
+            // The assignment is switched to STATIC only at the very end, once the address and
+            // gateway are in place, so a failure on the way leaves the default assignment.
             if (staticIpConfig == null) {
                 staticIpConfig = Class.forName("android.net.StaticIpConfiguration").newInstance();
             }
@@ -95,20 +99,20 @@
                 Field field = staticIpConfig.getClass().getField("ipAddress");
                 field.set(staticIpConfig, linkAddress);
             }
-            String deviceIp = connector.info.ip;
-            String gatewayIp =  deviceIp.substring(0, deviceIp.lastIndexOf(".") + 1) + "1";
+            String gatewayIp = subnetPrefix + "1";
             Field mField = staticIpConfig.getClass().getField("gateway");
             mField.set(staticIpConfig, InetAddress.getByName(gatewayIp));
 
             method = config.getClass().getMethod("setStaticIpConfiguration", staticIpConfig.getClass());
             method.invoke(config, staticIpConfig);
 
-            if (wifiManager.updateNetwork(config) != -1) {
-                wifiManager.reassociate();
-            }
+            // The configuration has not been added yet, so it is not pushed to the framework or
+            // reassociated here; addNetwork below carries these settings with it.
+            method = config.getClass().getMethod("setIpAssignment", getIpAssignmentReturnType);
+            method.invoke(config, Enum.valueOf((Class<Enum>) getIpAssignmentReturnType, "STATIC"));
         } catch (IOException | ReflectiveOperationException e) {
-            // Failures here are only logged, and the configuration is still added below with
-            // whatever IP settings were applied.
+            // Failures here are only logged. The assignment is switched last, so the configuration
+            // is still added below with its default assignment rather than a half-built STATIC one.
             AppLog.error(WifiConnector.TAG, "setStaticIPConfig exception " + e.getLocalizedMessage());
         }
 
@@ -138,4 +142,24 @@
             }
         }
     }
+
+    // Returns the last octet of an ip such as "a.b.c.d", or -1 when it is not a number.
+    static int deviceOctet(String ip) {
+        try {
+            return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Picks a host octet from 2 to 253 that differs from deviceOctet. When deviceOctet lies in that
+    // range there are 251 candidates; drawing from 2 to 252 and stepping over deviceOctet keeps
+    // every candidate equally likely. Otherwise there is nothing to skip.
+    static int pickHostOctet(Random random, int deviceOctet) {
+        if (deviceOctet < 2 || deviceOctet > 253) {
+            return random.nextInt(252) + 2;
+        }
+        int octet = random.nextInt(251) + 2;
+        return octet >= deviceOctet ? octet + 1 : octet;
+    }
 }
